DeferredExecutor's constructor reads the activity counter and only then registers for resume callbacks. An activity resumed in between is missed, so the 3000 ms startup wake-up is never armed. The wake-up should always be armed, and only once.

The constructor reads `lifecycleState.count`. If the count is zero, it registers itself as an app listener and waits for `onActivityResumed` to call `scheduleDelayedDrain`. Between `count.get()` and `registry.addAppListener(this)` there is a window. If the first activity resumes inside it, the counter has probably already moved past zero, but nobody is listening yet. The resume callback never reaches this executor, and `DeferredTask(this, 6)` is not scheduled after 3000 ms until some later resume happens, which may be never. For example: the count reads 0, the main thread resumes an activity, then the listener is added. Today nothing is armed. After the fix, the count is read after registering, so the task is armed either by that read or by the callback.

One fix would be to make the check-then-register atomic with a lock. But the counter and the registry live elsewhere and share no lock with this class. Registering first and checking second closes the window without touching them. The cost is that both paths may fire: the constructor sees `count > 0` while `onActivityResumed` also runs. I handle that with a one-shot `AtomicBoolean` that `scheduleDelayedDrain` flips with `compareAndSet`. This mirrors how `drainScheduled` already guards the 7000 ms task in `execute`. The same guard also covers `onActivityResumed` running twice before `removeAppListener` takes effect.

When the count is already above zero, the constructor removes the listener it just added and schedules directly. The net effect for that case matches today: one `DeferredTask(this, 6)` after 3000 ms and no lingering listener. For the zero case, behaviour is unchanged apart from the closed window. `onActivityResumed` keeps removing itself and calling `scheduleDelayedDrain`, which now returns early if the task was already armed. The class comment stays true: the task is armed right away when the counter is above zero, otherwise on the first resume.

A test should pin down three things. A resume that lands between construction steps still produces exactly one scheduled call with delay 3000 and `TimeUnit.MILLISECONDS`. Two `onActivityResumed` calls schedule only once. A positive counter at construction schedules once and leaves no listener registered.

@@ -29,21 +29,25 @@
    */
   private volatile boolean ready;
   private final AtomicBoolean drainScheduled;
+  private final AtomicBoolean startupDrainScheduled;
 
   public DeferredExecutor(ScheduledExecutorService executorService, ValueHolder2 registry, Provider setting) {
     this.pending = new ConcurrentLinkedQueue();
     this.ready = false;
     this.drainScheduled = new AtomicBoolean();
+    this.startupDrainScheduled = new AtomicBoolean();
     this.executorService = executorService;
     this.lifecycle = registry;
     this.setting = setting;
     // The registry's delegate must be an AppCallbackRegistration, otherwise this cast throws
     // ClassCastException.
     ActivityCounter lifecycleState = ((AppCallbackRegistration) registry.delegate).counter;
+    // The listener is registered before the counter is read, so a resume in between is not
+    // missed. If both paths fire, scheduleDelayedDrain arms the task only once.
+    registry.addAppListener(this);
     if (lifecycleState.count.get() > 0) {
+      registry.removeAppListener(this);
       this.scheduleDelayedDrain();
-    } else {
-      registry.addAppListener(this);
     }
   }
 
@@ -63,6 +67,9 @@
   }
 
   private void scheduleDelayedDrain() {
+    if (!startupDrainScheduled.compareAndSet(false, true)) {
+      return;
+    }
     DeferredTask task = new DeferredTask(this, 6);
     TimeUnit unit = TimeUnit.MILLISECONDS;
     ScheduledExecutorService executor = this.executorService;
